The right-hand button opens the linked page with the default cache mode, whatever cache mode the current screen was given. A screen that is opened with no-cache or cache-only loses that choice as soon as the user follows the right-hand link. The linked page should keep the current screen's cache mode by default, and callers should be able to pick a different mode for it.

The right button's click handler builds a new intent for this same activity. It passes only the "url" and "name" extras. The child screen reads its "cache" extra with a default of -1, so it always ends up on LOAD_DEFAULT. That happens even when this screen was opened with LOAD_NO_CACHE or LOAD_CACHE_ONLY. The comment above the intent even says so. There is also no way for a caller to say how the right-hand page should be cached.

I want two things. First, the opened page inherits this screen's `cache` by default. Second, an optional "cacheright" extra on this screen's intent overrides that choice. The simplest way is to pass a "cache" extra to the child, using the value of `getIntent().getIntExtra("cacheright", cache)` at click time. By the time any click can happen, `cache` already holds the normalized value from this screen's own extra, so inheriting it is safe.

I considered copying the validation check from initData so that "cacheright" is checked here as well, but that duplicates the condition. The child's initData already runs exactly that check on its own "cache" extra and resets anything unrecognized to -1. So the raw "cacheright" value can be forwarded as it is, and the child cleans it up. I also considered storing "cacheright" in a field during initData. Reading it lazily in the click handler keeps the change inside the one place that uses it. It also leaves the initData comments and the `cache` field's comment accurate.

Here are the cases. Suppose this screen gets cache = LOAD_NO_CACHE and no "cacheright". Today the right-hand page runs with -1. With the change it receives LOAD_NO_CACHE, because the default falls back to `cache`. Suppose instead the screen gets "cacheright" = LOAD_CACHE_ELSE_NETWORK. The child receives that value, it passes the child's check, and it is kept. If "cacheright" is 7, the child receives 7, matches none of the four modes, and resets to -1, just as a bad "cache" extra does now. A screen opened with no cache extras at all behaves as before, because `cache` is -1 and the child gets -1. Existing callers, which probably pass no "cacheright", see one difference: a non-default cache mode now carries over to the right-hand page. That difference is the point of the task.

The child still receives no right-button extras, so it still has no active right button. The comment in the click handler has to say this while dropping its claim that the child uses the default cache mode. The class header has to describe "cacheright" next to "urlright" and "nameright". A test should start the screen with cache set to LOAD_NO_CACHE, click the right button, and check that the started intent carries "cache" equal to LOAD_NO_CACHE. A second test should add "cacheright" = LOAD_CACHE_ONLY and expect that value instead.

@@ -1,7 +1,8 @@
 /*
  * General-purpose web page screen configured by intent extras. url and name set the page and the
  * title, cache picks the WebView cache mode, and urlright with nameright can enable a right button
- * that opens another instance of this same screen. onCreate looks up views, reads the data,
+ * that opens another instance of this same screen, whose cache mode cacheright picks (by default
+ * the cache mode of this screen). onCreate looks up views, reads the data,
  * applies settings and sets listeners, in that order. The back key steps back through the page
  * history before closing the screen.
  */
@@ -113,12 +114,14 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens a new MyWebActivity for the right-hand link without cache or
-					// right-button extras. That screen therefore uses the default cache mode and
-					// has no active right button.
+					// Opens a new MyWebActivity for the right-hand link without right-button
+					// extras, so that screen has no active right button. Its cache mode is the
+					// cacheright extra, or this screen's cache mode when cacheright is absent;
+					// the new screen resets an unrecognized value to -1 itself.
 					Intent intent = new Intent(MyWebActivity.this, MyWebActivity.class);
 					intent.putExtra("url", urlright);
 					intent.putExtra("name", nameright);
+					intent.putExtra("cache", getIntent().getIntExtra("cacheright", cache));
 					startActivity(intent);
 					startAnimationLeftToRight();
 				}
